Once a context is wrapped, callers cannot get back to the original context or to the root it reports itself, because getRoot always hands out the synthetic wrapper. Code that needs the plain, unextended view has to keep its own reference. The wrapper should offer both directly.

The class keeps the wrapped context in a private field and forwards nearly every call to it. The one exception is getRoot, which always returns syntheticRoot. That is the point of the class. The cost is that the wrapped context's own root, the handler that knows nothing of synthetic children, can no longer be reached through the wrapper. Neither can the wrapped context itself. A factory hands out only the wrapper, so anything downstream that wants to compare against or fall back to the unextended view has no way to reach it.

I considered making the field protected, or having getRoot take a flag. A flag would change a method that the VFSContext interface fixes. A protected field only helps subclasses and classes in the same package. Two small public accessors are cleaner. One returns the wrapped context. The other returns that context's own root by asking the context directly. I fetch the root on each call instead of storing the handler the first constructor reads. The second constructor never looks at the context's root, and asking the context keeps both constructors consistent. getRoot stays exactly as it is, and I point its comment at the new accessor so readers know where the real root lives.

Take a plain context wrapped with the one-argument constructor. Today getRoot gives the ExtendedDelegatingHandler and nothing gives plain.getRoot(). With the accessors, the delegate accessor gives back plain itself. The root accessor gives whatever plain.getRoot() gives, and getRoot still gives the same synthetic wrapper as before. With the two-argument constructor, getRoot still returns the passed handler, while the root accessor returns plain's own root. An IOException from the wrapped context's getRoot propagates, matching the throws clause getRoot already declares.

A test should assert that the delegate accessor is the same object as the wrapped context. It should also check that the root accessor matches plain.getRoot() and is not the synthetic root. A synthetic child added through getRoot should not show up on the delegate root.

@@ -48,6 +48,14 @@
         syntheticRoot = handler;
     }
     
+    /**
+     * Returns the context this one wraps, for callers that need its own behaviour rather than
+     * the synthetic root.
+     */
+    public VFSContext getDelegate() {
+        return context;
+    }
+    
     public void addTempInfo(TempInfo tempInfo) {
         context.addTempInfo(tempInfo);
     }
@@ -85,10 +93,17 @@
     }
 
     /**
-     * Always returns the same wrapper, never the wrapped context's root.
+     * Always returns the same wrapper, never the wrapped context's root; use getDelegateRoot for that.
      */
     public VirtualFileHandler getRoot() throws IOException {
         return syntheticRoot;
+    }
+
+    /**
+     * Returns the root of the wrapped context itself, which knows nothing of synthetic children.
+     */
+    public VirtualFileHandler getDelegateRoot() throws IOException {
+        return context.getRoot();
     }
 
     public VirtualFileHandler getRootPeer() {
